When a step fails in a way the service does not expect, the persisted playlist status stays stuck on LOADING or EXPANDING. Two cases cause this. The loader can report failure without throwing. An EXPAND can pass a resource id that is missing or wrong, which defaults to 0 and makes the resource lookup throw. Afterwards, isLoadingOrExpanding and isExpanding keep reporting work that is no longer running. In the EXPAND case no broadcast is sent at all. Both cases should end in the matching error status and an ordinary error or not-loaded broadcast, the same as other failures.

The service keeps its progress in SharedPreferences through setStatus, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored value. Any path that leaves LOADING or EXPANDING behind after the worker has finished therefore misleads every component that asks. I find two such paths, one in LOAD and one in EXPAND.

In loadPlaylist the code checks for success with !loader.isCancelled() && !loader.hasFailed(). When the loader reports failure without throwing, nothing calls setStatus. The comments say so openly: the status "stays LOADING, as set by the caller". In the LOAD branch the caller then finds playlist null and not cancelled, so it sends PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING". Receivers get a not-loaded broadcast whose status claims the load is still running, and the stored LOADING value makes isLoadingOrExpanding true until some later request overwrites it. Cancellation is different and already handled, because the caller checks loader.isCancelled() and writes CANCELLED_LOADING.

In EXPAND each of the four resource-id extras defaults to 0. The comment above them already admits that getStringArray throws Resources.NotFoundException for an id that names no string-array resource. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. On Android an uncaught exception there normally brings the process down. Even apart from that, EXPANDING stays persisted and no ERROR broadcast goes out. A caller that forgets TRACK_TYPES_RES_ID, or passes an id of the wrong resource type, gets this result every time.

For the load case I add an else branch to the success test. If the loader is not cancelled but did not succeed, that branch sets ERROR_LOADING. ERROR_LOADING is already the status for an IOException from the loader, and the LOAD branch already forwards whatever status loadPlaylist leaves in its PLAYLIST_NOT_LOADED broadcast, so receivers need no new value. I keep the cancelled case untouched, because the caller owns the CANCELLED_LOADING transition and would overwrite any status I set anyway. I also considered handling the failure in the caller by testing for a status still equal to LOADING. That would spread the loader's outcome across two methods, while loadPlaylist already owns every other status it produces.

For the expand case I wrap the four getStringArray calls, the copying of creator, date, genre and url, and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handler in loadPlaylist. It also leaves playlist null. The existing code after that block then does the right thing without further help. The expander is not cancelled, so control reaches the playlist == null branch, which sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). I catch only NotFoundException rather than RuntimeException, so real programming errors inside the expander still surface. A save requested after expanding does not run, because it sits in the success branch.

The comments have to follow the code. The javadoc of loadPlaylist, the comment before its return, and the comment in the LOAD branch that lists "still LOADING when the loader failed without throwing" all describe the old stuck state. The note on the resource extras should say that a bad id is now reported as ERROR_EXPANDING.

Two examples show the difference. First, a LOAD where loader.load returns with hasFailed() true and isCancelled() false. Today the result is PLAYLIST_NOT_LOADED with STATUS "LOADING", and getStatus returns LOADING. Afterwards the broadcast carries "ERROR_LOADING" and getStatus returns ERROR_LOADING. Second, an EXPAND with a loaded playlist and no TRACK_TYPES_RES_ID extra, so trackTypes is 0. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. Afterwards an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id, and loadedPlaylist keeps the unexpanded playlist.

Tests should cover both examples. They should also check that a loader which is both failed and cancelled still ends as CANCELLED_LOADING, and that an EXPAND with valid ids still produces EXPANDED and the PLAYLIST_EXPANDED broadcast. Callers will notice that these failures now arrive as error statuses rather than a lingering LOADING or a missing broadcast.

@@ -57,8 +57,9 @@
     
     /**
      * Returns null unless the file loads without being cancelled or failing and is within
-     * maxAgeMillisecs. Sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, or leaves the status as it
-     * was when the loader reports it was cancelled or failed.
+     * maxAgeMillisecs. Sets STALE, FRESH, NOT_FOUND or ERROR_LOADING, including ERROR_LOADING when
+     * the loader reports it failed without throwing. A cancelled load leaves the status as it was,
+     * for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
             Playlist playlist = null;
@@ -86,6 +87,11 @@
                             playlist = loader.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                         }
+                    } else if (!loader.isCancelled()) {
+                        // The loader failed without throwing. Without this the persisted status
+                        // would stay LOADING and isLoadingOrExpanding would keep reporting a load
+                        // that has already ended.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     }
                 } catch (FileNotFoundException e) {
                     setStatus(PlaylistStatus.NOT_FOUND);
@@ -96,8 +102,8 @@
                 }
             }
 
-            // When the loader reports cancellation or failure without throwing, the status stays
-            // LOADING, as set by the caller.
+            // When the loader reports cancellation, the status stays LOADING, as set by the
+            // caller, which then replaces it with CANCELLED_LOADING.
             return playlist;
         }
     
@@ -274,9 +280,8 @@
                         broadcastError(filename, null);
                         
                     } else {
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without throwing.
-                        // The broadcast passes it on.
+                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING. The broadcast passes it on.
                         if (playlist == null) {
                             Intent broadcast = new Intent();
                             broadcast.setAction("com.melnetra.radio1059sunnyfmorlando.Audio120252.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -317,7 +322,7 @@
                     
                     // Each of the four extras must name a string-array resource and defaults to 0
                     // when absent. getStringArray throws Resources.NotFoundException for an id
-                    // that names no such resource.
+                    // that names no such resource, which is reported as ERROR_EXPANDING.
                     int files = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptions = intent.getIntExtra("com.melnetra.radio1059sunnyfmorlando.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,16 +348,24 @@
                             expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             
                             if (expander != null) {
-                                String[] trkfiles = resources.getStringArray(files);
-                                String[] titleStrings = resources.getStringArray(titles);
-                                String[] descriptionStrings = resources.getStringArray(descriptions);
-                                String[] trackTypeStrings = resources.getStringArray(trackTypes);
-
-                                expander.creator = sourcePlaylist.creator;
-                                expander.date = sourcePlaylist.date;
-                                expander.genre = sourcePlaylist.genre;
-                                expander.url = sourcePlaylist.url;
-                                playlist = expander.expand(trkfiles, titleStrings, descriptionStrings, trackTypeStrings).getPlaylist();
+                                try {
+                                    String[] trkfiles = resources.getStringArray(files);
+                                    String[] titleStrings = resources.getStringArray(titles);
+                                    String[] descriptionStrings = resources.getStringArray(descriptions);
+                                    String[] trackTypeStrings = resources.getStringArray(trackTypes);
+
+                                    expander.creator = sourcePlaylist.creator;
+                                    expander.date = sourcePlaylist.date;
+                                    expander.genre = sourcePlaylist.genre;
+                                    expander.url = sourcePlaylist.url;
+                                    playlist = expander.expand(trkfiles, titleStrings, descriptionStrings, trackTypeStrings).getPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // request ends as ERROR_EXPANDING rather than leaving
+                                    // EXPANDING persisted with no broadcast.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
